The Russian number speller keeps almost every word form in lookup tables: units, teens, tens and hundreds. The feminine forms of one and two are the exception. They are hard-coded as special branches inside the three-digit routine. That routine also receives a bare boolean that each caller works out with an instanceof test, plus a case value it only uses to choose between "одна" and "одну".

The feminine and accusative unit words should be declared next to the other word tables and chosen once per group, so the triad logic reads as plain table lookups. The spelled output must stay word for word the same.

Today `triad` takes the target list, the group value, a `boolean feminine` and a `Gender`. Hundreds, teens and tens come straight out of the static arrays. The unit digit goes through a small decision chain instead. If `feminine` is set and the digit is 1, the word is "одну" for `Gender.VINITEL` and "одна" otherwise. If `feminine` is set and the digit is 2, the word is "две". Every other case falls back to `UNITS[unit]`. Both callers build the flag the same way, by testing their `NumberWords` with `instanceof FixedWords`.

This breaks the pattern the rest of the class follows. The masculine digits are a table, but their feminine counterparts are string literals buried in branches. A reader has to follow the `feminine && unit == ...` conditions to learn that only two entries differ. Each call into `triad` for a three-digit group also re-runs that branching. The boolean parameter makes the call sites opaque: `triad(words, value, scale instanceof FixedWords, gender)` does not say what the `true` or `false` selects.

My plan is to declare two more arrays beside `UNITS`: `FEMININE_UNITS`, with "одна" and "две" in slots 1 and 2, and `FEMININE_ACCUSATIVE_UNITS`, with "одну" and "две". All other slots match `UNITS`, including the empty string at index 0 that `add` already drops. A small private helper `unitsFor(NumberWords, Gender)` then picks the right table. It returns `UNITS` when the word object is not a `FixedWords`, and otherwise one of the two feminine tables depending on whether the case is `Gender.VINITEL`. `triad` takes the chosen `String[]` and ends with `add(words, units[rest % 10])`, exactly like the tens line above it. The comment about one and two moves onto the new tables, where it now describes data rather than branches.

I also thought about keeping the boolean and only hoisting the literals into constants. That would still leave the two-level conditional inside `triad`, and it would still thread `Gender` into a routine that does not otherwise care about case. Selecting a whole table up front matches how `HUNDREDS`, `TENS` and `TEENS` already work. It keeps `triad` free of grammatical decisions and keeps the `instanceof FixedWords` test in one place instead of two. Moving gender detection onto `NumberWords` itself would be cleaner still, but that type lives elsewhere and other code relies on it. Leaving it untouched keeps this change local.

`group` still needs its `gender` argument, because `scale.wordFor(value, gender)` depends on it. Only the `triad` call in `group` changes, to `unitsFor(scale, gender)`. In `spell` the last-group call becomes `triad(words, n % 1000, unitsFor(unitWords, gender))`. The worked comment above that call currently says the unit word is "chosen by the gender of unitWords". I am rewording it to say the unit table is chosen from `unitWords`, so that it describes the new mechanism.

Worked example: 2021 spelled with a `FixedWords` unit in `Gender.IMENITEL`. Today the thousands group 2 goes to `triad` with `feminine` true and produces "две". The final group 21 produces "двадцать" and then, through the digit-1 branch, "одна". With the tables, the thousands group gets `FEMININE_UNITS` because `THOUSANDS` is a `FixedWords`, and index 2 gives "две". The last group gets the same table, giving "двадцать" then index 1, "одна". The output is identical. For a fraction part of 1 with a `FixedWords` unit and `Gender.VINITEL`, the old branch gave "одну". The new helper picks `FEMININE_ACCUSATIVE_UNITS`, whose slot 1 is "одну". A masculine `SingleForm` unit with 2 yields "два" from `UNITS` either way.

There are a few edge cases to watch. Teens return before the unit lookup, so 11 and 12 are untouched. Digit 0 maps to the empty string in every table, so round numbers like 2000 still add no unit word. The thousands group inherits the caller's case through `gender` exactly as before. So 1000 with `Gender.VINITEL` still starts with "одну" and not "одна", which is the current behaviour. I am keeping that rather than quietly changing it. Millions and billions are `SingleForm`, so they get `UNITS` as today.

A test should pin the digit words for 1 and 2 in three settings: a masculine unit, a feminine unit in the nominative, and a feminine unit with `Gender.VINITEL`. It should cover both the last group and the thousands group, for example 1, 2, 21, 1001, 2002 and 1000. It should also cover 0, 11 and 12, so the teen shortcut and the "ноль" path are confirmed unchanged. Since the visible result must not move, I would compare full word lists rather than just the unit tokens.

The rest of the class stays as it is. The helper `add` still filters empty and null words, `spell` keeps its signature, and both calls from the amount speller, with `Gender.IMENITEL` for the integer part and the fraction's own gender, receive the same lists as before.

@@ -15,6 +15,11 @@
  */
 public class NumberToWords {
 	private static final String[] UNITS = {"", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"};
+	// Only one and two differ in the feminine; Gender.VINITEL selects "одну" over "одна".
+	private static final String[] FEMININE_UNITS = {"", "одна", "две", "три", "четыре", "пять", "шесть", "семь",
+			"восемь", "девять"};
+	private static final String[] FEMININE_ACCUSATIVE_UNITS = {"", "одну", "две", "три", "четыре", "пять", "шесть",
+			"семь", "восемь", "девять"};
 	private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать",
 			"пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
 	private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят",
@@ -35,8 +40,8 @@
 		group(words, n / 1000000 % 1000, MILLIONS, gender);
 		group(words, n / 1000 % 1000, THOUSANDS, gender);
 		// Example 2021: the thousands group 2 is feminine and gives "две" plus THOUSANDS' word,
-		// then 21 gives "двадцать" and a unit word chosen by the gender of unitWords.
-		triad(words, n % 1000, unitWords instanceof FixedWords, gender);
+		// then 21 gives "двадцать" and a unit word from the table chosen for unitWords.
+		triad(words, n % 1000, unitsFor(unitWords, gender));
 		add(words, unitWords.wordFor(n, gender));
 		return words;
 	}
@@ -44,11 +49,11 @@
 	private static void group(List<String> words, int value, NumberWords scale, Gender gender) {
 		if (value == 0)
 			return;
-		triad(words, value, scale instanceof FixedWords, gender);
+		triad(words, value, unitsFor(scale, gender));
 		add(words, scale.wordFor(value, gender));
 	}
 
-	private static void triad(List<String> words, int value, boolean feminine, Gender gender) {
+	private static void triad(List<String> words, int value, String[] units) {
 		add(words, HUNDREDS[value / 100]);
 		int rest = value % 100;
 		// 10 to 19 are single words, so the tens and units below are skipped, e.g. 11 gives only
@@ -58,14 +63,13 @@
 			return;
 		}
 		add(words, TENS[rest / 10]);
-		int unit = rest % 10;
-		// Only one and two differ in the feminine; Gender.VINITEL selects "одну" over "одна".
-		if (feminine && unit == 1)
-			add(words, gender == Gender.VINITEL ? "одну" : "одна");
-		else if (feminine && unit == 2)
-			add(words, "две");
-		else
-			add(words, UNITS[unit]);
+		add(words, units[rest % 10]);
+	}
+
+	private static String[] unitsFor(NumberWords numberWords, Gender gender) {
+		if (!(numberWords instanceof FixedWords))
+			return UNITS;
+		return gender == Gender.VINITEL ? FEMININE_ACCUSATIVE_UNITS : FEMININE_UNITS;
 	}
 
 	private static void add(List<String> words, String word) {
